Deleting an account can leave the user stuck. Once the confirmation is accepted, a progress dialog appears, and only the reply to command 4010 ever closes it. If that reply never arrives, for example because the connection drops, the dialog stays up indefinitely and the user has to leave the app. Repeated taps on the delete button or the confirm button can also send the deletion command more than once. The screen should allow one deletion request at a time. If no reply comes within a reasonable time, it should give control back so the user can try again. A late reply must still be honoured.

Today the click listener on user_logout builds a fresh AppSettingPopup on every tap and posts its display to the view's queue. The popup's sure handler dismisses the popup, calls showProgressDialog() and fires BitdogInterface.getInstance().exec(4010, "", 1). From that point, the only thing that closes the progress dialog is getResult receiving a Result whose getCmd() is 4010. It then calls dismissProgressDialog(), and either finishes on an exec result of 0 or hands the code to handleError. Nothing tracks that a request is outstanding, and nothing bounds how long the screen waits.

That causes two concrete problems. First, if the 4010 reply is lost, the dialog never goes away, because no other path calls dismissProgressDialog(). Second, nothing stops a second request. The sure listener can run twice if the button is tapped quickly before the dismissal takes effect. A tap on user_logout that lands before the progress dialog covers the screen creates yet another popup whose sure button issues the command again. Two 4010 commands for one intent is not what anyone wants from an account deletion.

I want one pending-request state that the whole screen respects. A boolean deleting is set when the command is sent and cleared when the reply arrives or when the wait gives up. The user_logout listener returns early while deleting is true, so no new popup can be built mid-request. The sure listener checks it again after dismissing the popup, so a double tap on sure sends the command only once.

For the time limit, I use a Handler bound to the main Looper and a Runnable field posted with postDelayed just before the command goes out. I set the limit to 20000 milliseconds in a named constant. If the runnable fires while deleting is still true, it clears the flag and calls dismissProgressDialog(). This returns the screen to its normal state so the user can tap user_logout and confirm again. I considered reporting the timeout through handleError. However, that method takes a result code, a command and an object, and any code I invented for it might be interpreted in ways I cannot predict, so the timeout path stays silent and only restores the screen. Timer.schedule was another option, but it would run the callback off the main thread, and the dialog has to be touched on the UI thread. Handler with Looper.getMainLooper() only needs android.os.Handler and android.os.Looper, which are part of the platform the file already builds on.

getResult must cancel the timer as well. On a 4010 result it now removes the pending callback and clears deleting before dismissing the dialog. It does this whether or not the request had already timed out. A late reply with exec result 0 still finishes the activity, which is correct because the account really was deleted. A late failure still goes to handleError as before. dismissProgressDialog() being called when the dialog is already gone is probably harmless, since the existing code already calls it unconditionally on every 4010 reply. getResult is a plain @Subscribe, so it runs on the posting thread. Because it already dismisses a dialog there, the event is probably delivered on the main thread. removeCallbacks is safe either way. The comment above the cmd check says only the 4010 reply dismisses the progress dialog, and that stops being true, so I reword it to mention the timeout.

The remaining edge case is the activity going away while the timer is pending. The Runnable would then fire against a destroyed activity and keep it reachable until then. An onDestroy override removes the callback and then calls super.onDestroy(), leaving whatever BaseActivity does there, probably the EventBus unregistration, unchanged.

Two examples show the difference. In the first, the user confirms and no 4010 result ever arrives. Today the progress dialog stays up until the process dies. With the new lines, after 20000 milliseconds the runnable sees deleting true, sets it false and dismisses the dialog, and the next tap on user_logout shows the confirmation popup again. In the second, the user taps sure twice in quick succession. Today exec(4010, "", 1) can run twice. With the new lines the first call sets deleting, and the second returns right after pop.dismiss() without sending anything.

Callers are unaffected. SettingActivity starts the screen through an Intent exactly as before, and the public start helper and the pop field keep their names. A test for this flow should pin down several things. Confirming twice sends exactly one 4010 command. Advancing the main looper past the timeout dismisses the progress dialog and re-enables the delete button. A 4010 result with exec result 0 that arrives after the timeout still finishes the activity. Destroying the activity with a request in flight leaves no pending callback on the handler.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,11 +32,30 @@
     }
     AppSettingPopup pop;
 
+    /**
+     * 等待注销结果的最长时间
+     */
+    private static final long DELETE_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean deleting;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deleting) {
+                deleting = false;
+                dismissProgressDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account);
         findViewById(R.id.user_logout).setOnClickListener(view -> {
+            if (deleting) {
+                return;
+            }
             pop = (AppSettingPopup) new AppSettingPopup(DeleteAccountActivity.this).createPopup();
             pop.noTitle()
                     .setContentText(getString(R.string.delete_account_sure_tips))
@@ -43,7 +64,12 @@
                 @Override
                 public void onClick(View v) {
                     pop.dismiss();
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
                     showProgressDialog();
+                    handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
                     BitdogInterface.getInstance().exec(4010, "", 1);
                 }
             });
@@ -60,9 +86,11 @@
 
     @Subscribe
     public void getResult(Result result) {
-        // Result events for other commands are ignored here, so only the 4010 reply dismisses the
-        // progress dialog; a result code of 0 means success.
+        // Result events for other commands are ignored here, so only the 4010 reply (or the wait
+        // timing out) dismisses the progress dialog; a result code of 0 means success.
         if (result.getCmd() == 4010) {
+            handler.removeCallbacks(deleteTimeout);
+            deleting = false;
             dismissProgressDialog();
             if (result.getExecResult() == 0) {
                 finish();
@@ -71,4 +99,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
+    }
 }
